Screen reader users have a hard time with the attachment list. When an attachment is downloaded or its download failed, the row shows an overflow button. Save, share, forward and delete are only reachable by finding that small button and then moving through a popup. Sighted users reach these actions in one tap. TalkBack users have to hunt for the control first.

Each row that shows the overflow button should offer the same actions directly as accessibility actions on the row, with the same labels and the same rules about which actions apply. Rows that have no overflow button should offer none.

Today the overflow menu exists only as a popup. `showMenuPopup` builds a `LinkedHashMap` from action ids to `VDropDownListItem`s: 1 save, 2 share, 3 forward, 4 delete. It drops forward unless the content uri's authority is the email provider's or the mode is TNEF results, and drops delete in TNEF results mode. It then hands the values to a `VListPopupWindow` and maps a tapped position back to an id through the key array. `updateActionButtons` shows the overflow button only in the `isErrorState` branch, so the menu is reachable only from that button.

The existing accessibility support moves focus. After cancel or download, the code posts a runnable that moves focus to the next button one second later. That helps a user who has just pressed a button. It does nothing for a user landing on a finished row, who still has to find the overflow control and then the popup entry. Custom accessibility actions on the row fix this. TalkBack lists them in its actions menu for the focused row, so the user gets save, share, forward and delete without leaving the row.

The main risk is the menu rules drifting apart. If the accessibility actions had their own list of what applies, the forward rule and the TNEF delete rule would need keeping in two places. So I will move the map-building out of `showMenuPopup` into a helper, `buildMenuLabels`. It returns the same ordered map from id to label string, with the same removals. The popup wraps each label in a `VDropDownListItem` as it does now, and the accessibility actions use the labels directly. The map holds strings rather than `VDropDownListItem`s because I only know that class's constructor, and plain labels are all the accessibility side needs. The popup output does not change. Its list is built in the same insertion order, and the `keys` array still comes from `menu.keySet()`, so position-to-id mapping works as before.

For registering the actions I use `ViewCompat.addAccessibilityAction` from androidx core, which this class already depends on for `BidiFormatter`. The alternative would be to override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` and add `AccessibilityAction`s with ids 1 to 4. Those small integers clash with the platform's standard action bit flags, such as focus and selection, so a custom "save" with id 1 would be mistaken for a standard action. The ViewCompat helper gives out ids from its own reserved pool and routes the action to a command lambda. It also avoids overriding accessibility methods on `SlipCheckableListItem`, whose own handling I would rather leave alone.

The ids come from a pool, so I keep the ones returned for this row in a list field. Each rebuild first removes the old ones with `ViewCompat.removeAccessibilityAction`. Without this, a recycled row would collect duplicate actions every time it is bound. The helper returns `View.NO_ID` once the pool is used up. I check for that and do not store the value, so a later clear never tries to remove an id that was never given out.

The actions are refreshed in `updateActionButtons`, since that method already decides whether the overflow button is visible. Right after it hides every action view, and before the pick mode early return, it clears the row's accessibility actions. In the `isErrorState` branch, where the overflow button becomes visible, it adds them. The two states always match: pick mode, a downloadable attachment and a running download all end with no custom actions, and exactly the overflow case has them. The javadoc on `updateActionButtons` says every action view is hidden first. I am extending it to say the row's accessibility actions are dropped at the same point.

Edit mode follows the button. `updateActionButtons` does not check `mOnEdit`, so the overflow button stays visible and tappable in edit mode, and the actions stay too. Hiding them only for TalkBack users would be an odd difference from what sighted users get.

Each action runs `handleMenuAction(itemId)` and returns true. That is the same call the popup's item listener makes, so the permission request below TIRAMISU, the `t024_001_01_018` values for share, forward and delete, and the delete confirmation with `this` all behave the same. The one difference is that the popup path also dismisses the popup and re-enables the overflow button in `onDismiss`. The accessibility path never shows the popup, so there is nothing to dismiss or re-enable.

The lambda captures the id, not the attachment. `handleMenuAction` reads the `attachment` field when it runs. The remaining risk is labels left over from an earlier attachment, for example forward still offered after a recycled row is bound to an attachment from another provider. To prevent that, `setAttachment` and `setAttachmentNoThumbnail` also clear the actions. Callers bind with one of these and then, probably always, call `updateActionButtons` directly or through `updateDownloadStatus`, which rebuilds the right set. If some path binds without refreshing, the row offers no actions until the next refresh. That is better than offering wrong ones. I leave `setMode` alone, because the mode is set before binding and the next `updateActionButtons` reads it anyway.

Take a downloaded attachment whose content uri has the email provider's authority, in a normal list mode. Today its row has an overflow button and nothing else for accessibility. With the change, `updateActionButtons` takes the `isErrorState` branch and the row carries four custom actions labelled with the save, share, forward and delete strings, in that order. Choosing the third runs `handleMenuAction(3)`, which logs `t024_001_01_018(2)` and forwards the attachment. The same attachment in TNEF results mode gets save, share and forward, because delete is removed for that mode. A downloaded attachment from another authority in a normal mode gets save, share and delete.

Now take a downloading attachment with no content uri and a state outside 0, 1, 5 and 3. `canDownload` and `isErrorState` are false, so only the cancel button is shown and no custom actions are added. A state 3 attachment without a content uri takes the `isErrorState` branch. It gets the overflow button and, with the change, save, share and delete, with forward gone because no authority exists. That matches what its popup already offers.

`buildMenuLabels` dereferences `attachment.contentUri`, as the popup code already did. It is only reached from `showMenuPopup` and from the `isErrorState` branch, which has already dereferenced the attachment, so it brings in no new null case.

A test should check several things. After `updateActionButtons` on a provider-backed downloaded attachment, the row's node info lists four custom actions with the four labels. In TNEF results mode there are three, without delete. A downloading attachment and pick mode give none. Calling `updateActionButtons` repeatedly does not grow the count. `setAttachment` leaves the row with no custom actions. Performing the share action must reach the same path as tapping share in the popup. Finally, the popup must still list its items in the same order and map each position to the same id as before.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import androidx.core.text.BidiFormatter;
+import androidx.core.view.ViewCompat;
 
 import com.android.email.databinding.AttachmentListItemBinding;
 import com.android.email.mail.utils.FontScaleHelper;
@@ -74,6 +75,11 @@
      * The most recently shown popup, kept so that onDismiss can clear its dismiss listeners.
      */
     private VListPopupWindow popupWindow;
+    /**
+     * Ids of the overflow actions currently offered to accessibility services on this row, kept so
+     * that they can be removed before the row is rebuilt or rebound.
+     */
+    private final List<Integer> accessibilityActionIds = new ArrayList<>();
 
     public AttachmentListItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -320,14 +326,19 @@
         return ((attachment.state == 3) || (attachment.contentUri != null));
     }
 
-    private void showMenuPopup(final View anchorView) {
+    /**
+     * Builds the overflow actions for the current attachment and mode, keyed by the ids that
+     * handleMenuAction takes. The popup and the accessibility actions both read it, so they always
+     * offer the same choices.
+     */
+    private Map<Integer, String> buildMenuLabels() {
         // LinkedHashMap keeps insertion order, so after removals the values and keys still line up
         // with the popup's list positions.
-        final Map<Integer, VDropDownListItem> menu = new LinkedHashMap<Integer, VDropDownListItem>(4) {{
-            put(1, new VDropDownListItem(context.getString(R.string.attachment_item_action_save)));
-            put(2, new VDropDownListItem(context.getString(R.string.attachment_item_action_share)));
-            put(3, new VDropDownListItem(context.getString(R.string.attachment_item_action_emailtransmit)));
-            put(4, new VDropDownListItem(context.getString(R.string.delete_action)));
+        final Map<Integer, String> menu = new LinkedHashMap<Integer, String>(4) {{
+            put(1, context.getString(R.string.attachment_item_action_save));
+            put(2, context.getString(R.string.attachment_item_action_share));
+            put(3, context.getString(R.string.attachment_item_action_emailtransmit));
+            put(4, context.getString(R.string.delete_action));
         }};
 
         // Forwarding is only offered for attachments held by the email provider or TNEF results
@@ -345,7 +356,15 @@
             menu.remove(4);
         }
 
-        List<VDropDownListItem> list = new ArrayList<>(menu.values());
+        return menu;
+    }
+
+    private void showMenuPopup(final View anchorView) {
+        final Map<Integer, String> menu = buildMenuLabels();
+        List<VDropDownListItem> list = new ArrayList<>(menu.size());
+        for (String label : menu.values()) {
+            list.add(new VDropDownListItem(label));
+        }
         popupWindow = new VListPopupWindow(getContext());
         popupWindow.setItemList(list);
         popupWindow.setVerticalGap(SpaceSystemHelper.INSTANCE.getNavBarHeight());
@@ -377,6 +396,36 @@
     }
 
     /**
+     * Drops the overflow actions that were last offered to accessibility services on this row.
+     */
+    private void clearMenuAccessibilityActions() {
+        for (Integer actionId : accessibilityActionIds) {
+            ViewCompat.removeAccessibilityAction(this, actionId);
+        }
+        accessibilityActionIds.clear();
+    }
+
+    /**
+     * Offers each overflow action as a custom accessibility action on the row, so that a screen
+     * reader user can save, share, forward or delete without opening the popup. Any actions from
+     * an earlier call are dropped first.
+     */
+    private void addMenuAccessibilityActions() {
+        clearMenuAccessibilityActions();
+        for (Map.Entry<Integer, String> entry : buildMenuLabels().entrySet()) {
+            final int itemId = entry.getKey();
+            int actionId = ViewCompat.addAccessibilityAction(this, entry.getValue(), (view, arguments) -> {
+                handleMenuAction(itemId);
+                return true;
+            });
+            // The pool of custom action ids is limited, and NO_ID means none was left.
+            if (actionId != View.NO_ID) {
+                accessibilityActionIds.add(actionId);
+            }
+        }
+    }
+
+    /**
      * Needs an attachment to be set.
      */
     public boolean isDownloading() {
@@ -398,14 +447,16 @@
     }
 
     /**
-     * Every action view is hidden first, so in pick mode, or when no branch matches, the row shows
-     * none of them.
+     * Every action view is hidden and the row's accessibility actions are dropped first, so in
+     * pick mode, or when no branch matches, the row shows and offers none of them. The overflow
+     * actions are offered to accessibility services exactly when the overflow button is shown.
      */
     public void updateActionButtons() {
         binding.cancelAttachment.setVisibility(INVISIBLE);
         binding.downloadAttachment.setVisibility(INVISIBLE);
         binding.overflow.setVisibility(INVISIBLE);
         binding.ivAttNotDownloaded.setVisibility(INVISIBLE);
+        clearMenuAccessibilityActions();
         if (mode == AttachmentMode.MODE_PICK) {
             return;
         }
@@ -419,6 +470,7 @@
         } else if (isErrorState()) {
             binding.ivAttNotDownloaded.setVisibility(INVISIBLE);
             binding.overflow.setVisibility(VISIBLE);
+            addMenuAccessibilityActions();
         } else if (isDownloading()) {
             binding.ivAttNotDownloaded.setVisibility(VISIBLE);
             binding.cancelAttachment.setVisibility(VISIBLE);
@@ -516,6 +568,8 @@
      * rebinds without touching the current image.
      */
     public void setAttachment(Attachment attachment) {
+        // Actions built for the previous attachment may not apply; updateActionButtons rebuilds them.
+        clearMenuAccessibilityActions();
         this.attachment = attachment;
         this.thumbnailHandler.setAttachment(this.attachment);
         this.thumbnailHandler.setThumbnailToDefault();
@@ -530,6 +584,7 @@
     }
 
     public void setAttachmentNoThumbnail(Attachment attachment) {
+        clearMenuAccessibilityActions();
         this.attachment = attachment;
         this.thumbnailHandler.setAttachment(this.attachment);
     }
